The affiliation entity accepts any value in its fields without complaint. A negative number of agreed hours, daily hours, working days or days without coefficient is stored as given. So is a period whose start date lies after its end date. Such a row is only noticed much later, if at all, and nothing points back to the record it came from.

Negative hours and day counts should be refused as soon as they are set. A period that starts after it ends should be refused before the row is written. Each failure should name the column, the offending values and the row's key.

Today every value column in this entity has a bare setter that assigns whatever it receives. The header comment says so plainly: every column has a plain getter and setter and there is no validation. For most columns that is fine, because they hold codes, indicators or identifiers whose valid range cannot be known from this class. A few columns carry meaning that no value can violate without being wrong, though. HorasPactadas and HorasJornada are amounts of hours. DiasTrabajo and DiasNoAplicaCoeficiente are counts of days. F_InicioPeriodo and F_FinPeriodo bound a period.

A negative hour amount or day count has no sensible reading. A period whose start is after its end cannot be a period. Nothing stops either one from reaching the database today. When they do, the error surfaces far from its cause, perhaps in a later calculation or report. Nobody can say which record was at fault or which caller produced it.

The checks split into two kinds. The first kind concerns one field at a time: hours and day counts must not be negative. That check can happen right in the setter. The setter is the point where the bad value enters, and an exception there carries a stack trace leading straight to the caller responsible.

The second kind is the period check, which involves two fields. Putting it in the setters would be a trap. A caller moving a period forward might set F_FinPeriodo last. The setter for F_InicioPeriodo would then compare the new start against the old end and throw, even though the pair the caller intends is valid. The order of two setter calls should not decide whether valid data is accepted. So the range check belongs at the moment the row is about to be written.

For that I use the JPA lifecycle callbacks PrePersist and PreUpdate from javax.persistence. The class already imports from that package, so only the two annotation imports are new. The entity is registered through Hibernate's configuration with addAnnotatedClass. Whether these JPA callbacks fire under native Hibernate sessions depends on the Hibernate version in use, and that still has to be checked. For that reason I make the check a public method. A data-access class can call it directly before saving, whether or not the callbacks fire.

Setter validation does not interfere with loading rows. The mapping annotations, including EmbeddedId, sit on the fields, so the provider uses field access. It fills fields directly and never calls these setters. A row that already holds a negative value in the database therefore still loads normally. Only new values passed through the setters are refused.

The period check behaves differently. It reads the fields as they are, so a stored row with an inverted period fails when it is next updated. I think that is right: writing it back would repeat the bad data. It is still a behaviour change for existing data, and it is worth knowing before this goes live.

Every message names the column, the rejected value and the entity, by concatenating this. That goes through the existing toString, which prints the class name and the composite key, and the key's own toString probably lists its four values. A message therefore identifies the row without any extra lookup.

If the key has not been set yet, the message simply shows afiliacionesSistemaREDPK=null. That is still accurate, and it tells the reader the entity was not yet identified. I deliberately add no key check of my own. Hibernate already refuses to save an entity whose assigned identifier is missing.

Example one uses an entity built with the no-argument constructor. The caller calls setHorasPactadas with new BigDecimal("-4.00"). Today the field simply becomes -4.00. With the new lines, signum returns -1 and the setter throws IllegalArgumentException. The message reads "HorasPactadas must not be negative, got -4.00 for Alfa.laboral.entidadesA3.AfiliacionesSistemaRED[afiliacionesSistemaREDPK=null]", and the field keeps its previous value. A zero amount, new BigDecimal("0.00"), has signum 0 and passes. So does null, because every one of these columns is nullable, and the checks ignore null entirely.

Example two sets F_InicioPeriodo to 1 March and F_FinPeriodo to 1 February of the same year, in either order. Both setters accept their values, and today the row would be written as is. With the new lines, the pre-write check finds fInicioPeriodo.after(fFinPeriodo) true. It throws IllegalStateException, naming both columns with their Date values and the entity's key.

If the two dates are the same instant, after is false and the row passes. A one-instant period is allowed, and only a strictly inverted one is refused. If either date is null the check is skipped, because an open period is legitimate. Values loaded from the database may be java.sql.Timestamp rather than plain Date. Comparing them through Date.after probably still works, as both rest on the same millisecond value.

I keep the BigDecimal and Integer checks as two small overloads that share one message builder, so the message text is written in a single place. I do not extend the non-negative rule to the coefficient, regime, situation or social-security number columns. Their valid ranges are not evident here, and guessing would refuse data that may be valid. I also leave the four Integer-typed subcontracting dates alone. Their numeric encoding is not defined in this class, so an ordering comparison between them could be wrong.

The header comment has to change, since it claims there is no validation. I also put a short comment in setFInicioPeriodo explaining why the range is not checked there, so nobody later moves the check into the setters. Tests should cover several cases. Negative hours and days must throw and leave the old value in place. Zero and null must be accepted. An inverted period must make the check throw with both column names in the message. Equal dates, a missing start and a missing end must all pass. Setting end before start, or start before end, must never throw from the setters themselves.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity for the "AfiliacionesSistemaRED" table. Each row is identified by an embedded
- * four-column composite key. Every other column is a nullable value with a plain getter and
- * setter, and there is no validation or derived logic. Identity rests only on the key: equals and
+ * four-column composite key. Every other column is a nullable value with a getter and setter,
+ * and there is no derived logic. The setters for hours and day counts reject negative amounts,
+ * and before a row is written its period must not start after it ends; each failure message
+ * names the column, the offending value and the entity key. Identity rests only on the key: equals and
  * hashCode look at nothing else, so two instances with equal keys are equal whatever their other
  * fields hold, and toString prints only the key. An instance can start empty, from an existing key
  * object, or from the four key values.
@@ -15,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -175,6 +179,7 @@
     }
 
     public void setHorasPactadas(BigDecimal horasPactadas) {
+        requireNotNegative("HorasPactadas", horasPactadas);
         this.horasPactadas = horasPactadas;
     }
 
@@ -183,6 +188,7 @@
     }
 
     public void setHorasJornada(BigDecimal horasJornada) {
+        requireNotNegative("HorasJornada", horasJornada);
         this.horasJornada = horasJornada;
     }
 
@@ -207,6 +213,7 @@
     }
 
     public void setDiasTrabajo(Integer diasTrabajo) {
+        requireNotNegative("DiasTrabajo", diasTrabajo);
         this.diasTrabajo = diasTrabajo;
     }
 
@@ -215,6 +222,7 @@
     }
 
     public void setDiasNoAplicaCoeficiente(Integer diasNoAplicaCoeficiente) {
+        requireNotNegative("DiasNoAplicaCoeficiente", diasNoAplicaCoeficiente);
         this.diasNoAplicaCoeficiente = diasNoAplicaCoeficiente;
     }
 
@@ -247,6 +255,8 @@
     }
 
     public void setFInicioPeriodo(Date fInicioPeriodo) {
+        // The start is not compared with the end here, because callers may set the two in either
+        // order; the range is checked only before the row is written, in validatePeriodo.
         this.fInicioPeriodo = fInicioPeriodo;
     }
 
@@ -384,6 +394,44 @@
 
     public void setCODOcupacion(String cODOcupacion) {
         this.cODOcupacion = cODOcupacion;
+    }
+
+    /**
+     * Checks the period just before the row is inserted or updated, and can also be called
+     * directly before the entity is handed to a session. The check lives here rather than in the
+     * setters, since callers may set the start and the end in either order.
+     *
+     * @throws IllegalStateException when F_InicioPeriodo is after F_FinPeriodo
+     */
+    @PrePersist
+    @PreUpdate
+    public void validatePeriodo() {
+        // A period that starts and ends on the same instant is accepted, and an open period with
+        // either date null is not checked; only a start strictly after the end is rejected.
+        if (fInicioPeriodo != null && fFinPeriodo != null && fInicioPeriodo.after(fFinPeriodo)) {
+            throw new IllegalStateException("F_InicioPeriodo (" + fInicioPeriodo + ") is after F_FinPeriodo ("
+                    + fFinPeriodo + ") for " + this);
+        }
+    }
+
+    /**
+     * Rejects a negative amount for the named column. Null stays allowed, since every value
+     * column is nullable, and the field keeps its previous value when the check fails.
+     */
+    private void requireNotNegative(String column, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(negativeValueMessage(column, value));
+        }
+    }
+
+    private void requireNotNegative(String column, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(negativeValueMessage(column, value));
+        }
+    }
+
+    private String negativeValueMessage(String column, Object value) {
+        return column + " must not be negative, got " + value + " for " + this;
     }
 
     @Override
